The shared text constants repeat themselves. Each escaped special character is typed out as its own literal, so nothing ties it to the plain character it escapes or to the bracket wrapping that three of them share. The date pattern list names its default date-time pattern twice in a row, which is hard to spot in the tightly packed lines and makes readers try it twice. State each of these facts once and make both pattern lists easy to check entry by entry. All constant names, escaped values and the order of distinct patterns must stay; the date list becomes one entry shorter.

Two kinds of repetition sit in this class. The escaped forms of the left bracket, underscore, percent sign and single quote are written as complete literals directly after the plain constants they belong to. Further down, DATE_FORMATS starts with DatePattern.DEFAULT_DATE_TIME and then names DatePattern.DEFAULT_DATE_TIME again. Both come from the same habit of spelling out a value where it could be stated once, so I treat them as one cleanup.

The escapes follow two rules. The left bracket, underscore and percent sign are wrapped in a pair of brackets, giving "[[]", "[_]" and "[%]". The single quote is doubled, giving "''". Today those rules live only in the header comment and in the reader's ability to see the pattern. If someone alters one literal, nothing in the code shows that its siblings follow the same convention, and "[[]" in particular looks like a typo until you work out which bracket is the payload.

I want the code to say what the comment says. Two private constants, ESCAPE_PREFIX and ESCAPE_SUFFIX, hold the wrapping, and the three bracketed forms become prefix, plain character, suffix. ESCAPED_QUOTE becomes QUOTE + QUOTE. ESCAPE_PREFIX takes its value from LEFT_BRACKET, because it is the same character. I still give it its own name: writing LEFT_BRACKET twice in a row inside ESCAPED_LEFT_BRACKET would hide which one wraps and which one is wrapped.

The values come out identical. For the underscore, the present line assigns "[_]" directly; the new one joins "[", "_" and "]" and yields "[_]". For the left bracket, the present line assigns "[[]"; the new one joins "[", "[" and "]" and yields "[[]", still three characters. The percent sign gives "[%]" in the same way, and the quote joined to itself gives the two-character string of two single quotes that is there now.

A small helper method that takes a character and returns its wrapped form would also remove the repetition, but I rule it out. These fields are public static final strings initialised with literals, so they are constant expressions, and other code may use them in a case label or an annotation. A method call would end that. Joining constant strings with + keeps them constant expressions, and the private constants qualify too because they are final and built from constants themselves.

Placement matters a little. A static field cannot be read by its simple name in an initialiser that comes before its declaration, so ESCAPE_PREFIX has to follow LEFT_BRACKET, and both wrapping constants have to come before ESCAPED_LEFT_BRACKET. Putting them between the two satisfies that, and the underscore and percent forms further down can use them as well. They stay private, since the wrapping is a detail of how the escaped constants are built and no caller needs it.

Now the list. DATE_FORMATS has 26 entries, of which 25 are distinct; the only repeat is the first pattern, which fills positions 0 and 1. Code in the string utilities walks this array with a for-each loop over every pattern. For a text that the default date-time pattern does not accept, that loop probably makes the same failing attempt twice before moving on to DEFAULT_DATE. With the repeat gone it makes the attempt once and then reaches DEFAULT_DATE.

Dropping the second mention is safe for a walk of that kind because the two entries are neighbours. Whether a reader keeps the first pattern that fits or the last one, nothing sits between the two identical entries that could change the winner. The order of the other 24 patterns must not move, since a text that several patterns accept may be read differently depending on which comes first. I therefore keep the exact sequence and resist regrouping it by separator style.

A reader that works by position would notice the difference. DATE_FORMATS[1] is DEFAULT_DATE_TIME today and becomes DEFAULT_DATE, every later entry moves down by one, and the length drops from 26 to 25. Using fixed positions in a list like this seems unlikely, but a search for indexed access or a comparison against the length still has to be done. It is also possible that the second mention was meant to be some other pattern. The array gives no hint of which, and adding a new format would change what is accepted, so I do not guess.

The repeat survives easily because the entries are packed two to four to a line. I put one pattern on each line, so two equal neighbours stand directly under each other. NUMBER_PATTERNS gets the same layout even though its six entries are already distinct, because the two lists are siblings and should be checkable in the same way. Its contents and order do not change. Removing repeats at run time through a set would be heavier, and it would hide a mistake that belongs in the source.

I leave the arrays as they are in other respects: public, static, not final. Making them final would be tempting, but any code that assigns a new array would stop compiling, and that is a separate decision. The header comment keeps its warning about reassignment. It also has to describe how the escaped forms are now composed and that each list names a pattern once, and the short comments on both arrays should say the same.

A test should pin the four escaped values against plain literals, not against the same concatenation, so that a wrong prefix cannot agree with itself. For DATE_FORMATS it should check that the length is 25, that no entry occurs twice, and that the sequence begins with DEFAULT_DATE_TIME, DEFAULT_DATE, DEFAULT_TIME and ends with YY__M__D. For NUMBER_PATTERNS, checking the six entries in order from INTEGER_NUMBER to TOW_00_NUMBER is enough to show that the new layout loses nothing.

@@ -2,9 +2,11 @@
  * Collects shared text constants, a letter-case enum, and lists of date and number patterns. The
  * two alphanumeric strings run in parallel: each has 62 characters in the order A–Z, a–z, 1–9, 0,
  * so index i in the full-width string matches index i in the half-width one. Each special
- * character sits beside its escaped form: percent, underscore and left bracket are wrapped in
- * brackets, and the single quote is doubled. DATE_FORMATS and NUMBER_PATTERNS are not final, so
- * reassigning them or their elements changes them for every reader.
+ * character sits beside its escaped form, which is composed from the plain constant instead of
+ * being spelled out again: percent, underscore and left bracket are wrapped in ESCAPE_PREFIX and
+ * ESCAPE_SUFFIX, and the single quote is doubled. DATE_FORMATS and NUMBER_PATTERNS hold one
+ * pattern per line and name each pattern once, so a repeated entry shows up at a glance. Neither
+ * is final, so reassigning them or their elements changes them for every reader.
  */
 package com.cydaren.utils.constants;
 
@@ -47,9 +49,17 @@
 	 */
 	public static final String LEFT_BRACKET = "[";
 	/**
+	 * 转义前缀，与半角左中括号相同
+	 */
+	private static final String ESCAPE_PREFIX = LEFT_BRACKET;
+	/**
+	 * 转义后缀
+	 */
+	private static final String ESCAPE_SUFFIX = "]";
+	/**
 	 * 转义半角左中括号
 	 */
-	public static final String ESCAPED_LEFT_BRACKET = "[[]";
+	public static final String ESCAPED_LEFT_BRACKET = ESCAPE_PREFIX + LEFT_BRACKET + ESCAPE_SUFFIX;
 	/**
 	 * 半角下划线
 	 */
@@ -57,7 +67,7 @@
 	/**
 	 * 转义半角下划线
 	 */
-	public static final String ESCAPED_UNDERSCORE = "[_]";
+	public static final String ESCAPED_UNDERSCORE = ESCAPE_PREFIX + UNDERSCORE + ESCAPE_SUFFIX;
 	/**
 	 * 半角百分号
 	 */
@@ -65,7 +75,7 @@
 	/**
 	 * 转义半角百分号
 	 */
-	public static final String ESCAPED_PERCENT = "[%]";
+	public static final String ESCAPED_PERCENT = ESCAPE_PREFIX + PERCENT + ESCAPE_SUFFIX;
 	/**
 	 * 半角单引号
 	 */
@@ -73,7 +83,7 @@
 	/**
 	 * 转义半角单引号
 	 */
-	public static final String ESCAPED_QUOTE = "''";
+	public static final String ESCAPED_QUOTE = QUOTE + QUOTE;
 	/**
 	 * 字母大小写
 	 */
@@ -95,23 +105,45 @@
 	public static final CaseType LOWER_CASE_MODE = CaseType.LOWER_CASE;
 	
 	/**
-	 * 日期格式
+	 * 日期格式，顺序有意义，每个格式只列一次
 	 */
 	public static DatePattern[] DATE_FORMATS = {
-		DatePattern.DEFAULT_DATE_TIME, DatePattern.DEFAULT_DATE_TIME, DatePattern.DEFAULT_DATE,
-		DatePattern.DEFAULT_TIME, DatePattern.YEAR_MONTH_DAY, DatePattern.YEAR_MONTH,
-		DatePattern.FOUR_YEAR_MONTH, DatePattern.TWO_YEAR_MONTH, DatePattern.YYYYMMDDHHMMSSS,
-		DatePattern.YYYYMMDDHHMMSS, DatePattern.YYYYMMDD, DatePattern.YYYYMM, DatePattern.YYMM,
-		DatePattern.YYYY_MM_DD_HH_MM_SS_SSS, DatePattern.YYYY_MM_DD, DatePattern.HH_MM_SS,
-		DatePattern.YY_MM_DD_HH_MM_SS_SSS, DatePattern.YY_M_D_HH_MM_SS_SSS, DatePattern.YY_MM_DD,
-		DatePattern.YY_M_D, DatePattern.YYYY__MM__DD_HH_MM_SS_SSS, DatePattern.YYYY__MM__DD,
-		DatePattern.YY__MM__DD_HH_MM_SS_SSS, DatePattern.YY__M__D_HH_MM_SS_SSS,
-		DatePattern.YY__MM__DD, DatePattern.YY__M__D};
+		DatePattern.DEFAULT_DATE_TIME,
+		DatePattern.DEFAULT_DATE,
+		DatePattern.DEFAULT_TIME,
+		DatePattern.YEAR_MONTH_DAY,
+		DatePattern.YEAR_MONTH,
+		DatePattern.FOUR_YEAR_MONTH,
+		DatePattern.TWO_YEAR_MONTH,
+		DatePattern.YYYYMMDDHHMMSSS,
+		DatePattern.YYYYMMDDHHMMSS,
+		DatePattern.YYYYMMDD,
+		DatePattern.YYYYMM,
+		DatePattern.YYMM,
+		DatePattern.YYYY_MM_DD_HH_MM_SS_SSS,
+		DatePattern.YYYY_MM_DD,
+		DatePattern.HH_MM_SS,
+		DatePattern.YY_MM_DD_HH_MM_SS_SSS,
+		DatePattern.YY_M_D_HH_MM_SS_SSS,
+		DatePattern.YY_MM_DD,
+		DatePattern.YY_M_D,
+		DatePattern.YYYY__MM__DD_HH_MM_SS_SSS,
+		DatePattern.YYYY__MM__DD,
+		DatePattern.YY__MM__DD_HH_MM_SS_SSS,
+		DatePattern.YY__M__D_HH_MM_SS_SSS,
+		DatePattern.YY__MM__DD,
+		DatePattern.YY__M__D
+	};
 	/**
-	 * 数字格式
+	 * 数字格式，顺序有意义，每个格式只列一次
 	 */
-	public static NumberPattern[] NUMBER_PATTERNS = {NumberPattern.INTEGER_NUMBER,
-			NumberPattern.MONEY, NumberPattern.NUMBER, NumberPattern.PER_NUMBER,
-			NumberPattern.NORMAL_NUMBER, NumberPattern.TOW_00_NUMBER};
+	public static NumberPattern[] NUMBER_PATTERNS = {
+		NumberPattern.INTEGER_NUMBER,
+		NumberPattern.MONEY,
+		NumberPattern.NUMBER,
+		NumberPattern.PER_NUMBER,
+		NumberPattern.NORMAL_NUMBER,
+		NumberPattern.TOW_00_NUMBER
+	};
 
 }
